The client tests only check what happens once a player is down or reviving: blocked keys, lying down, slowing, camera shake, the mini-game HUD, the vignette and the bleeding label. Nothing checks that any of these stays away when it should. A healthy player could lose his keys, a bystander could be slowed, the camera could shake or the HUD could draw for everyone, and the suite would still pass. Each of these effects needs a matching case where the player is standing or merely nearby. The red vignette while bleeding also needs to honour the vignette setting.

Every test in this class starts from the same move: hurt someone by 25 so they go down, then look at what the client does. `aDownedPlayerCanNotUseInteractOrJumpAndLiesDown` checks for "use cancelled" and "interact cancelled" and for `Pose.SWIMMING`. `aRevivingPlayerIsSlowedAndCanNotSprint` checks that motion drops to 0.0625 and sprinting is cleared. The camera test looks for a non-zero `yRot` or `xRot`. The HUD tests look for the bar, the timer and the vignette, and the bleeding test looks for the "Bleeding" label. Each assertion is made with the state there: none checks that the effect is absent when the state is not.

That leaves out the other half of each rule. If the client code that cancels `use` forgot to check the downed state and cancelled for everyone, the first test would still pass, because it only ever runs with alice down. The same holds for every effect above. These are exactly the regressions a client-side handler is prone to, since they hang off global key, tick and render events and must gate themselves on the capability state. So I want a counterpart case for each effect, placed next to the test it mirrors.

For keys and pose, alice joins, a tick runs, and she tries "use", "interact" and "jump", then another tick runs. The output must contain neither cancel message, and her pose must be `Pose.STANDING`. The existing comment says Game.tick resets every pose to standing before the END event, so for a healthy player standing is the only right answer after a tick. I leave out any check on jump motion. The fake game's jump value for a free player is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain.

The slowing case is more interesting, because the obvious leak is a bystander being treated as a reviver. Alice stands next to bob, bob goes down at 0 0 2, and a tick runs so the client knows. Today's reviving test then sets motion (1, 0, 1) and sprinting, and after one tick after "press R" expects 0.0625, since the motion is quartered at the tick's start and again at its end. Without the press, the same setup should leave motion at 1 and sprinting on, and "use" must not be cancelled. So with input motion 1, the present code path for a reviver gives 0.0625, and the new expectation for a bystander is exactly 1.

I then carry on in the same test. After "press R" and a tick, I reset the motion to 1 and run one more tick, and expect 0.0625 again. This pins that the press itself is the switch, rather than the two tests just happening to differ in setup. It repeats the reviving test's own sequence of press, tick, set, tick, so it should not race the revive finishing.

I considered asserting motion at exactly 1 loosely, with a delta larger than 1e-9, in case the fake game applies friction. The existing comment explains 0.0625 purely as two quarterings of 1, which means a plain tick leaves horizontal motion untouched. So the same tight 1e-9 is right, and it matches the style already used.

For the camera, the existing test lets the shake run on its default and only then turns it off. The mirror case is a standing alice over twenty ticks with the setting untouched. Her rotation must read `List.of(0f, 0f)` on every single tick, not just at the end. The shake may move and settle within a tick window, and checking once after "tick 20" could miss a wobble that returns to zero. I put the tick index in the failure message so a failure points at the tick that moved.

The HUD mirror is a standing alice after one tick. None of `BAR`, "timer2.png", `VIGNETTE` or "Press V" may show up in the frame. I also switch `CommonConfig.SELF_REVIVE` off and check again that the timer bar does not appear. That is the branch `withSelfReviveOffTheHudDrawsTheTimerBar` drives, and it is a likely place for a missing state check, since it swaps one widget for another. `drawn` renders a fresh frame on each call, so a config change shows up without a tick.

The vignette test today covers the yellow Second Wind colour and shows that turning the setting off hides it. The red colour for a plain bleeding player is only seen in the HUD test, and never with the setting off. A check on the setting could easily sit inside the yellow branch alone. So I add a case: alice goes down and ticks, the vignette is drawn, `ClientConfig.VIGNETTE` set to false hides it, and setting it back to true brings back "color 1.00,0.00,0.00". No tick is needed between these steps, because the setting is read when the frame is drawn. The switch back on matters because it shows the off result comes from the setting and not from something else, such as the state running out.

The bleeding label gets the last mirror. Bob stands two blocks away and nobody is hurt, so neither "Bleeding" nor "bleed_icon.png" may be drawn, even after switching `ICON_TYPE` to 2. Then bob is hurt and ticked, and his timer is set to 200. The label must read "Bleeding: 5s", because the existing comment says the timer drops by 2 a tick, so 200 is 100 ticks. This also checks the seconds arithmetic at a second value beside 600 → 15s. A conversion that happened to be right at 600 alone is then caught.

Edge cases are mostly about state leaking between tests. Several tests here set config values and never restore them, such as `CAMERA_SHAKE`, `VIGNETTE`, `ICON_TYPE`, `SELF_REVIVE` and `CHANCE_MODIFIER`. So `GameTest` is probably resetting configs and the game between tests. My cases rely on that too, notably the camera test, which assumes the shake is on. If that reset did not happen, the existing camera test would already be order-dependent, so I am not adding a new kind of risk.

The cases use only what the class already drives: the `run` commands join, hurt, tick, tp, press and use, plus `Game.render`, `drawn`, `cap` with `CapabilityProvider.TIMER`, and the config fields. `Pose.STANDING` comes from the `Pose` type that is already imported, so no import changes. No existing assertion is loosened or removed. Each new case sits directly after the positive test it mirrors, so a reader sees both halves of each rule together.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    void aStandingPlayerCanUseInteractAndJumpAndStaysUp() {
+        // Without a hurt nothing may hold the keys back or lay the player down.
+        String out = run("join alice", "tick", "use", "interact", "jump", "tick");
+        assertFalse(out.contains("use cancelled") || out.contains("interact cancelled"), out);
+        Player client = Minecraft.m_91087_().f_91074_;
+        assertEquals(Pose.STANDING, client.pose);
+    }
+
+    @Test
     void aRevivingPlayerIsSlowedAndCanNotSprint() {
         run("join alice", "join bob", "tp bob 0 0 2", "hurt bob 25", "press R", "tick");
         Player client = Minecraft.m_91087_().f_91074_;
@@ -54,6 +63,24 @@
         run("tick");
         assertFalse(client.sprinting);
         // slowed on the tick's start and again on its end
+        assertEquals(0.0625, client.motion.f_82479_, 1e-9);
+    }
+
+    @Test
+    void aPlayerNextToSomeoneDownIsNotSlowedUntilHeStartsReviving() {
+        run("join alice", "join bob", "tp bob 0 0 2", "hurt bob 25", "tick");
+        Player client = Minecraft.m_91087_().f_91074_;
+        client.m_20334_(1, 0, 1);
+        client.sprinting = true;
+        // Only bob is down, so alice keeps her keys, her sprint and her speed.
+        assertFalse(run("use").contains("use cancelled"));
+        run("tick");
+        assertTrue(client.sprinting);
+        assertEquals(1, client.motion.f_82479_, 1e-9);
+        // Pressing R is what starts the slowing.
+        run("press R", "tick");
+        client.m_20334_(1, 0, 1);
+        run("tick");
         assertEquals(0.0625, client.motion.f_82479_, 1e-9);
     }
 
@@ -78,6 +105,18 @@
     }
 
     @Test
+    void theCameraStaysStillForAStandingPlayer() {
+        run("join alice");
+        Player client = Minecraft.m_91087_().f_91074_;
+        // The shake setting is left as it is, so only the downed state may start it. Every tick is
+        // checked, since a shake could move and settle again within twenty ticks.
+        for (int i = 0; i < 20; i++) {
+            run("tick");
+            assertEquals(List.of(0f, 0f), List.of(client.yRot, client.xRot), "tick " + i);
+        }
+    }
+
+    @Test
     void theHudDrawsTheMiniGameWithTheTriggerAndAPromptThatTurnsYellowInsideTheTarget() {
         run("join alice", "hurt alice 25", "press V", "tick");
         List<String> frame = Game.render();
@@ -95,6 +134,18 @@
     }
 
     @Test
+    void aStandingPlayerSeesNoMiniGameTimerOrVignette() {
+        run("join alice", "tick");
+        assertFalse(drawn(BAR));
+        assertFalse(drawn("timer2.png"));
+        assertFalse(drawn(VIGNETTE));
+        assertFalse(drawn("Press V"));
+        // The timer bar replaces the mini-game only for a downed player.
+        CommonConfig.SELF_REVIVE.set(false);
+        assertFalse(drawn("timer2.png"));
+    }
+
+    @Test
     void withSelfReviveOffTheHudDrawsTheTimerBar() {
         CommonConfig.SELF_REVIVE.set(false);
         run("join alice", "hurt alice 25", "tick");
@@ -112,6 +163,17 @@
         // No tick follows: the vignette setting is read when the frame is drawn.
         ClientConfig.VIGNETTE.set(false);
         assertFalse(drawn(VIGNETTE));
+    }
+
+    @Test
+    void theRedVignetteIsAlsoNotDrawnWhenTurnedOff() {
+        run("join alice", "hurt alice 25", "tick");
+        assertTrue(drawn(VIGNETTE));
+        ClientConfig.VIGNETTE.set(false);
+        assertFalse(drawn(VIGNETTE));
+        // Turning it back on needs no tick either, and shows the hiding came from the setting.
+        ClientConfig.VIGNETTE.set(true);
+        assertTrue(Game.render().stream().anyMatch(call -> call.contains(VIGNETTE) && call.contains("color 1.00,0.00,0.00")));
     }
 
     @Test
@@ -133,4 +195,17 @@
         ClientConfig.ICON_TYPE.set(0);
         assertFalse(drawn("bleed_icon.png") || drawn("Bleeding"));
     }
+
+    @Test
+    void aStandingPlayerNearbyShowsNoBleedingTimerUntilHeIsDown() {
+        run("join alice", "join bob", "tp bob 0 0 2", "tick");
+        assertFalse(drawn("Bleeding") || drawn("bleed_icon.png"));
+        ClientConfig.ICON_TYPE.set(2);
+        assertFalse(drawn("bleed_icon.png"));
+        run("hurt bob 25", "tick");
+        // The timer drops by 2 a tick, so 200 is 100 ticks, or 5 s.
+        cap("bob", CapabilityProvider.TIMER).setValue(200);
+        ClientConfig.ICON_TYPE.set(1);
+        assertTrue(drawn("text \"Bleeding: 5s\""));
+    }
 }
